The search history on the info search screen goes stale. It is read only when the screen opens, so keywords searched in the current visit never show up. After "clear history" the list stays hidden for the rest of the visit. Tapping a history entry only fills in the box, and pressing search with an empty box stores an empty entry. The history list should stay in sync with what is saved and show the newest keyword at the top. A tapped entry should run its search right away. Blank keywords should never be stored, and the clear button should appear only when there is something to clear.

Right now the history list is built once in onCreate. It reads the "searchHistory" preference, splits it on commas, skips blank pieces, and hands a local list to a local SimpleAdapter that is then set on searchHistoryListView. Nothing keeps a reference to that adapter or its list. saveSearchHistory writes the preference whenever a search brings a new keyword, but the screen never learns about it. Say the stored string is "a,b" and the user searches "c". The preference becomes "a,b,c", but the rows on screen are still "a" and "b". "c" only appears when the activity is opened again.

Clearing makes this worse. The clear handler stores null and hides searchHistoryListView and the button, and its own comment says later switches back to history leave the list hidden. Once a user clears history, the history area stays empty for the rest of the visit, however many searches follow. The old adapter also keeps its rows behind the hidden view.

Two more gaps sit around this. The search button handler calls saveSearchHistory with whatever is in the box, even when it is blank. With "a" stored, the old append path sees no exact match for "" and appends ",", giving "a,". Each further blank press adds another comma. Those empty pieces never show as rows, but they count toward the ten-entry limit that saveSearchHistory enforces with tempArr.length > 9. They can push real keywords out early. Also, the text watcher and the blank-button branch both set btn_clear_history to VISIBLE unconditionally. That shows a clear button over an empty history.

Finally, tapping a history row only calls setText. The row's own comment admits the user still has to press Done or the search button. For a list of past searches, running the search is the obvious intent.

I want one owner for the history rows. I'll keep a historyList field and a historyAdapter field, bind the adapter once in onCreate, and add a refreshHistoryList method. It refills historyList from the stored string and calls notifyDataSetChanged. Reading the stored string goes through a small readStoredHistory helper. It returns the non-blank entries in stored order, and an empty list when the key is missing or the value is null or blank. The null and blank case matters because clearing stores null, and I'd rather not depend on what the preferences wrapper hands back afterwards. onCreate already calls split on get's result without a check, so get probably never returns null, but the guard costs nothing.

saveSearchHistory is rewritten on top of that helper instead of splitting the raw string again. It returns early for a blank keyword and returns early when the entries already contain the keyword (an exact equals, as before). Otherwise it appends the keyword, drops from the front while there are more than MAX_HISTORY (ten) entries, and joins with commas using a StringBuilder. The stored format is unchanged: one comma-joined string, oldest first. Only the handling of empty pieces differs, and those pieces are now dropped on the way through. After writing, it calls refreshHistoryList, so every save path updates the screen. That includes the save in the result-row click handler.

I considered keeping the old substring trim, which cuts everything up to the first comma when there are ten or more pieces. But it counts blank pieces and would leave a leading comma if the stored value were empty after a clear. Rebuilding from a clean list removes both problems. For the normal case it matches the old documented example: "a,b,c,d,e,f,g,h,i,j" plus "k" still becomes "b,c,d,e,f,g,h,i,j,k". A missing key with keyword "k" still stores just "k".

The Done key handler and the search button duplicate the same sequence: swap views, build a WebUtils with the "info_search" tag, POST the URL-encoded keyword, save history. Adding a third caller for history taps would triplicate it, so I'll pull it into runSearch(keyword). It also hides info_no_data before the request, which the button did already. The Done path did not, so a stale no-data message could sit over a fresh result list until the reply arrived. The request itself stays the same: same URL, method, tag and "keyword=" body through StringUtils.urlEncode. The encoding comment moves along with it. The keyboard hiding stays at the call sites, since the Done handler hides it via the TextView's token and the button via hideSoftInput.

The opposite swap goes into showHistoryView. It hides the result list, shows searchHistoryLayout, and shows the clear button only when historyList is non-empty. The text watcher's blank branch and the button's blank branch both use it. The button's blank branch also keeps hiding info_no_data, as it does today, but it no longer calls saveSearchHistory. Then the keyboard is hidden as before.

refreshHistoryList also sets the clear button's visibility, but only while searchHistoryLayout is visible. runSearch hides the layout and the button before it saves, and the later refresh must not bring the button back over the result list. In onCreate, searchHistoryLayout is assigned before the history block, so the check is safe there. Whether the layout starts visible depends on the layout XML, which is probably the case.

For display order I'll fill historyList newest first by walking the stored entries backwards. That way the keyword just searched is at the top, which is where a user looks. Only the list order changes. The stored string stays oldest first, which saveSearchHistory's trimming depends on. History rows still carry only the "content" key, which the tap handler reads.

The history tap handler now sets the text and moves the cursor to the end with setSelection. It hides the keyboard via hideSoftInput and calls runSearch. setText fires the watcher with non-blank text, which does nothing, so there is no flicker back to history. The keyword is already stored, so the save inside runSearch finds an exact match and writes nothing. The clear handler still stores null, but instead of hiding the list it clears historyList, notifies the adapter and hides the button. The list view stays visible and empty, and the next save fills it.

Walking two cases through: with "a,b" stored, searching "c" now stores "a,b,c" and the rows immediately read "c", "b", "a" (each through SimpleAdapter). After a clear, searching "k" reads an empty entry list, stores "k", and shows the single row "k" once the user is back on the history view. A blank search-button press with "a" stored now leaves "a" untouched instead of producing "a,".

Comments that become false need mending: the class header's "onCreate reads it once", the history-tap comment about not starting a search, the clear handler's note about the list staying hidden, the Done handler's comment, and saveSearchHistory's javadoc. httpCallBack and the result-row URLs are untouched. A test should pin these down: a second search shows up as the first history row without reopening the activity, history still fills after a clear, and tapping a history row issues the "info_search" request. It should also check that a blank button press leaves the stored string unchanged, and that an eleventh distinct keyword drops the oldest.

@@ -4,7 +4,8 @@
  * "info_search", and httpCallBack turns the JSON reply into label-prefixed rows for
  * searchResultListView. Tapping a row opens NewWebView on a detail URL chosen by the row's type.
  * Past keywords are kept as one comma-joined string under the "searchHistory" preference:
- * saveSearchHistory writes it, and onCreate reads it once to fill the history list.
+ * saveSearchHistory writes it and rebuilds the on-screen history list, which shows the newest
+ * keyword first. Tapping a history row searches for that keyword again.
  */
 package com.pellatra.app;
 
@@ -63,6 +64,10 @@
 	private Button btn_clear_history;		//清空历史
 	private TextView info_no_data;
 	
+	private static final int MAX_HISTORY = 10;  //最多保存的历史条数
+	private List<Map<String, String>> historyList = new ArrayList<Map<String, String>>(); //历史数据
+	private SimpleAdapter historyAdapter;
+	
 	
 
 	@Override
@@ -94,17 +99,9 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     
 					  if (StringUtils.isNotBlank(v.getText().toString())) {
-						  // Like the search button, this keyboard path shows the result list and
-						  // saves the keyword to history.
-						  searchHistoryLayout.setVisibility(View.GONE);
-						  btn_clear_history.setVisibility(View.GONE);
-						  searchResultListView.setVisibility(View.VISIBLE);
-						  WebUtils web = new WebUtils(InfoSearchActivity.this, "info_search");
-			                // The keyword is URL-encoded and sent as a form-style body,
-			                // keyword=<text>, so spaces and non-ASCII characters reach the server
-			                // intact.
-			                web.execute("http://app.pellatra.com/search/searchPageAjax.htm", "POST", "keyword="+ StringUtils.urlEncode(v.getText().toString()));
-						  saveSearchHistory(v.getText().toString());
+						  // Like the search button, this keyboard path runs the shared search,
+						  // which shows the result list and saves the keyword to history.
+						  runSearch(v.getText().toString());
 					  }
                     return true;  
                 }  
@@ -117,11 +114,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
 				// Emptying the field swaps back to the history view. Typing non-blank text does
-				// not show results; that happens only on Done or the search button.
+				// not show results; that happens only on Done, the search button or a history row.
 				if(StringUtils.isBlank(s.toString())) {
-					searchResultListView.setVisibility(View.GONE);
-					searchHistoryLayout.setVisibility(View.VISIBLE);
-					btn_clear_history.setVisibility(View.VISIBLE);
+					showHistoryView();
 				}
 				
 			}
@@ -146,26 +141,16 @@
 				
 				
 				Log.i("PellaTra", "onTextChanged"+searchContent.getText().toString());
-				// Blank and non-blank input are split into two checks, so the result list and the
-				// history view are never both left visible.
-				if (StringUtils.isNotBlank(searchContent.getText().toString())) {
-					searchHistoryLayout.setVisibility(View.GONE);
-					btn_clear_history.setVisibility(View.GONE);
-					searchResultListView.setVisibility(View.VISIBLE);
-					WebUtils web = new WebUtils(InfoSearchActivity.this, "info_search");
-	                web.execute("http://app.pellatra.com/search/searchPageAjax.htm", "POST", "keyword="+ StringUtils.urlEncode(searchContent.getText().toString()));
-					
-				} 
-				if(StringUtils.isBlank(searchContent.getText().toString())){
-					searchResultListView.setVisibility(View.GONE);
-					searchHistoryLayout.setVisibility(View.VISIBLE);
-					btn_clear_history.setVisibility(View.VISIBLE);
-				}
-				// The no-data message is hidden before the reply arrives. httpCallBack shows it
-				// again if the new result list is empty.
-				info_no_data.setVisibility(View.GONE);
-				//加入历史纪录
-				saveSearchHistory(searchContent.getText().toString());
+				// A non-blank keyword runs the shared search, which swaps to the result list, hides
+				// the no-data message until the reply arrives and saves the keyword. A blank one
+				// swaps back to the history view and is not saved.
+				String keyword = searchContent.getText().toString();
+				if (StringUtils.isNotBlank(keyword)) {
+					runSearch(keyword);
+				} else {
+					showHistoryView();
+					info_no_data.setVisibility(View.GONE);
+				}
 				
 				//搜索后隐藏软键盘
 				hideSoftInput(searchContent);
@@ -240,48 +225,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-				// History rows hold only a "content" key. Putting it back into the field does not
-				// start a search; the user still has to press Done or the search button.
+				// History rows hold only a "content" key. The keyword is put back into the field
+				// and searched right away, just as if Done had been pressed.
 				Map<String, String> map = (Map<String, String>) searchHistoryListView.getItemAtPosition(position);
 				String keyword = map.get("content");
 				searchContent.setText(keyword);
+				searchContent.setSelection(keyword.length());
+				hideSoftInput(searchContent);
+				runSearch(keyword);
 			}
 		});
 		
-		String searchHistory = sharedPreferencesUtils.get("searchHistory");
-		// With an empty stored string, split returns one empty element rather than an empty array.
-		// That is why the isBlank check below is what actually hides the clear button.
-		String[] datas = searchHistory.split(",");
-				
-		if(datas == null || datas.length == 0 || StringUtils.isBlank(searchHistory)) {
-			btn_clear_history.setVisibility(View.GONE);
-		}
-		
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for(int i = 0; i < datas.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			// Blank pieces are skipped, so an empty entry such as the one from an empty stored
-			// string never shows as a row.
-			if(StringUtils.isNotBlank(datas[i])) {
-				map.put("content", datas[i]);
-				list.add(map);
-			}
-			
-		}
-		
-		SimpleAdapter historyAdapter=new SimpleAdapter(InfoSearchActivity.this,list,R.layout.info_search_result_item,new String[]{"content" },new int[]{R.id.searchItem });   
-		
+		// The adapter is bound to historyList once. refreshHistoryList refills that list from the
+		// stored string whenever it changes, newest keyword first.
+		historyAdapter=new SimpleAdapter(InfoSearchActivity.this,historyList,R.layout.info_search_result_item,new String[]{"content" },new int[]{R.id.searchItem });
 		searchHistoryListView.setAdapter(historyAdapter);
+		refreshHistoryList();
 		
 		btn_clear_history.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Storing null empties the saved history, and only the list view is hidden, not
-				// its adapter. Later switches back to history make searchHistoryLayout visible but
-				// leave this list hidden.
+				// Storing null empties the saved history. The rows are dropped from the adapter as
+				// well, so the list itself stays visible and picks up new keywords once saved.
 				sharedPreferencesUtils.put("searchHistory", null);
-				searchHistoryListView.setVisibility(View.GONE);
+				historyList.clear();
+				historyAdapter.notifyDataSetChanged();
 				btn_clear_history.setVisibility(View.GONE);
 			}
 		});
@@ -351,40 +320,105 @@
 	}
 	
 	/**
-	 * Keeps up to ten distinct keywords in one comma-joined preference string, with the oldest
-	 * first. The keyword is compared exactly against each stored entry, and a match means nothing
-	 * is written. Otherwise, when ten or more entries exist, everything up to and including the
-	 * first comma is dropped before ",keyword" is appended. For example, "a,b,c,d,e,f,g,h,i,j"
-	 * plus "k" becomes "b,c,d,e,f,g,h,i,j,k". Without the key, the keyword alone becomes the whole
-	 * string.
+	 * Keeps up to MAX_HISTORY (ten) distinct keywords in one comma-joined preference string, with
+	 * the oldest first. Blank keywords are ignored. The keyword is compared exactly against each
+	 * stored entry, and a match means nothing is written. Otherwise the keyword is appended and
+	 * the oldest entries are dropped until at most ten remain. For example, "a,b,c,d,e,f,g,h,i,j"
+	 * plus "k" becomes "b,c,d,e,f,g,h,i,j,k". Without stored entries, the keyword alone becomes
+	 * the whole string. Empty pieces in the stored string are dropped on the way, and the history
+	 * list on screen is rebuilt after every write.
 	 */
 	private void saveSearchHistory(String keyword) {
 		
-		if(sharedPreferencesUtils.isContainsKey("searchHistory")) {
-			
-			boolean isSaved = false;
-			String[] tempArr = sharedPreferencesUtils.get("searchHistory").split(",");
-			for(int i = 0; i < tempArr.length; i++) {
-				if(tempArr[i].equals(keyword)){
-					isSaved = true;
-				}
-			}
-			
-			if(!isSaved) {
-				String searchHistory = sharedPreferencesUtils.get("searchHistory");
-				// A length above 9 means at least ten entries, so removing one before appending
-				// keeps the count at ten.
-				if(tempArr.length > 9) {
-					int index = searchHistory.indexOf(",");
-					searchHistory = searchHistory.substring(index+1);
-				}
-				searchHistory += (","+keyword);
-				sharedPreferencesUtils.put("searchHistory", searchHistory);
-			}
-			
-		}else {
-			sharedPreferencesUtils.put("searchHistory", keyword);
-		}
+		if(StringUtils.isBlank(keyword)) {
+			return;
+		}
+		
+		List<String> entries = readStoredHistory();
+		if(entries.contains(keyword)) {
+			return;
+		}
+		
+		entries.add(keyword);
+		while(entries.size() > MAX_HISTORY) {
+			entries.remove(0);
+		}
+		
+		StringBuilder searchHistory = new StringBuilder();
+		for(int i = 0; i < entries.size(); i++) {
+			if(i > 0) {
+				searchHistory.append(",");
+			}
+			searchHistory.append(entries.get(i));
+		}
+		sharedPreferencesUtils.put("searchHistory", searchHistory.toString());
+		
+		refreshHistoryList();
+	}
+	
+	/**
+	 * Returns the stored keywords, oldest first, without blank pieces. A missing, null or blank
+	 * stored value, such as the one left after clearing, gives an empty list.
+	 */
+	private List<String> readStoredHistory() {
+		List<String> entries = new ArrayList<String>();
+		if(!sharedPreferencesUtils.isContainsKey("searchHistory")) {
+			return entries;
+		}
+		String searchHistory = sharedPreferencesUtils.get("searchHistory");
+		if(searchHistory == null || StringUtils.isBlank(searchHistory)) {
+			return entries;
+		}
+		String[] datas = searchHistory.split(",");
+		for(int i = 0; i < datas.length; i++) {
+			if(StringUtils.isNotBlank(datas[i])) {
+				entries.add(datas[i]);
+			}
+		}
+		return entries;
+	}
+	
+	//刷新搜索历史
+	private void refreshHistoryList() {
+		List<String> entries = readStoredHistory();
+		historyList.clear();
+		// Newest first, so the keyword just searched sits at the top of the list.
+		for(int i = entries.size() - 1; i >= 0; i--) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("content", entries.get(i));
+			historyList.add(map);
+		}
+		if(historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		// The clear button belongs to the history view, so it is only touched while that view
+		// is showing; runSearch hides it together with searchHistoryLayout.
+		if(searchHistoryLayout.getVisibility() == View.VISIBLE) {
+			btn_clear_history.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	//显示搜索历史
+	private void showHistoryView() {
+		searchResultListView.setVisibility(View.GONE);
+		searchHistoryLayout.setVisibility(View.VISIBLE);
+		btn_clear_history.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	//执行搜索
+	private void runSearch(String keyword) {
+		searchHistoryLayout.setVisibility(View.GONE);
+		btn_clear_history.setVisibility(View.GONE);
+		searchResultListView.setVisibility(View.VISIBLE);
+		// The no-data message is hidden before the reply arrives. httpCallBack shows it
+		// again if the new result list is empty.
+		info_no_data.setVisibility(View.GONE);
+		WebUtils web = new WebUtils(InfoSearchActivity.this, "info_search");
+		// The keyword is URL-encoded and sent as a form-style body, keyword=<text>, so spaces
+		// and non-ASCII characters reach the server intact.
+		web.execute("http://app.pellatra.com/search/searchPageAjax.htm", "POST", "keyword="+ StringUtils.urlEncode(keyword));
+		//加入历史纪录
+		saveSearchHistory(keyword);
 	}
 	
 	//隐藏软键盘
